The group-buy organizer list can show nonsense countdowns. If rows are bound before the base timestamp has been set, the whole time since 1970 counts as elapsed, and each row gets a huge negative countdown. Once an organization's time runs out, the row keeps getting negative values instead of stopping at zero. If the device clock moves back past the base timestamp, rows show more time than the server gave. The remaining time passed to each row's countdown view should never be negative, and should never exceed the item's own countdown.

Today onBindViewHolder takes System.currentTimeMillis(), subtracts baseTime, divides by 1000 and subtracts the result from the item's countdown. It then casts that to int and hands it to ctvLastTime.setTime. Nothing in that expression checks what baseTime holds, whether the elapsed time is positive, or whether the result has dropped below zero.

The first cause is the default value of baseTime. The field doc says it stays 0 until setBaseTime is called. The fragment does call setBaseTime(startTimeMillis) right after constructing the adapter, but an adapter that is bound before that point, or one built elsewhere without it, measures elapsed time from the epoch. For example, with a clock of 1,700,000,000,000 ms and a countdown of 3600, the present code passes 3600 - 1,700,000,000 = -1,699,996,400 to setTime. A value of 0 cannot be a real load time, so the right reading is that no time has passed. The row then shows the countdown as delivered, 3600.

The second cause is expiry. With a countdown of 60 and 90,000 ms since baseTime, the present code passes 60 - 90 = -30. A countdown view is probably not meant to display or tick from negative seconds. The row should read zero, which is what an expired countdown means.

The third cause is the wall clock moving backwards, for example when the user or network time corrects it. Suppose baseTime lies 10,000 ms ahead of the current time. Then passedTime is -10,000, passedTime / 1000 is -10, and the row shows 3600 + 10 = 3610, more than the server allowed. Treating negative elapsed time as zero keeps the display at 3600.

I will move the arithmetic into one private helper that takes the item's countdown and returns the seconds to show. It starts with zero elapsed seconds and only measures elapsed time when baseTime is positive. It keeps the elapsed time only when it is positive, then subtracts and clamps the result to at least zero. The final long-to-int conversion also gets an upper clamp at Integer.MAX_VALUE. The old plain cast could wrap a very large countdown into a negative number, and the clamp costs nothing. The helper takes a long, so passing the bean's countdown works whether that field is an int or a long.

I considered two other routes. One was to initialise baseTime to the construction time. That would silently change what the public field holds before setBaseTime is called, and other code may read it. The other was to guard only inside setBaseTime. That does nothing for binds that happen before it is called. Handling all three cases at bind time keeps the public field and setter exactly as they are.

The division by 1000 still truncates before the subtraction. The existing comment's example, countdown 3600 with 5,999 ms since baseTime giving 3595, stays true, so that comment keeps its example but now points at the helper. I will also correct the class header, which promises that every bind subtracts the elapsed seconds without qualification. The field doc should say what a zero baseTime now means. A caller will notice that expired rows receive 0 rather than negative values. Rows bound without a base time show their raw countdown. Clock rollback no longer inflates the time shown.

A test should pin down four cases: baseTime 0 with countdown 3600 gives 3600; 90,000 ms elapsed with countdown 60 gives 0; baseTime 10,000 ms in the future with countdown 3600 gives 3600; and 5,999 ms elapsed with countdown 3600 still gives 3595.

@@ -3,7 +3,9 @@
  * member count and a countdown. The adapter holds one shared base timestamp set by the caller.
  * Every bind subtracts the seconds passed since that timestamp from the item's countdown, so rows
  * bound later still show the current remaining time. setBaseTime is expected to be called when the
- * countdown values are loaded, before rows are bound.
+ * countdown values are loaded, before rows are bound. If the base timestamp is still unset, or lies
+ * after the current time, no time counts as passed; an expired countdown is shown as zero rather
+ * than a negative value.
  */
 package com.torlelia.zhensuo.module.welfare.ui.adapter;
 
@@ -28,7 +30,7 @@
 public class WelfareDetailNewGroupBuyOrganizationAdapter extends GMRecyclerAdapter<WelfareDetailNewGroupBuyInfoRollingItemBean> {
     /**
      * Wall-clock milliseconds at which the item countdowns were valid; stays 0 until setBaseTime
-     * is called.
+     * is called. While it is 0, rows show their countdown without subtracting any elapsed time.
      */
     public long baseTime;
 
@@ -55,12 +57,30 @@
         // Puts the item's left_user_number into the localized template string.
         groupBuyOrganizationViewHolder.tvLastNumber.setText(String.format(mContext.getString((R.string.welfare_detail_groupbuy_left)), mBeans.get(position).left_user_number));
 
-        long currentTime = System.currentTimeMillis();
-        long passedTime = currentTime - baseTime;
         // Elapsed milliseconds are divided by 1000 first, which truncates, and then subtracted;
         // for example, countdown 3600 with 5,999 ms since baseTime gives 3600 - 5 = 3595 seconds
         // passed to setTime.
-        groupBuyOrganizationViewHolder.ctvLastTime.setTime((int) (mBeans.get(position).countdown - passedTime / 1000));
+        groupBuyOrganizationViewHolder.ctvLastTime.setTime(getRemainingSeconds(mBeans.get(position).countdown));
+    }
+
+    /**
+     * Returns the seconds still left for an item countdown, measured from baseTime. When baseTime
+     * has not been set, or the current time reads earlier than baseTime, no time counts as passed.
+     * The result never drops below zero.
+     */
+    private int getRemainingSeconds(long countdown) {
+        long passedSeconds = 0;
+        if (baseTime > 0) {
+            long passedTime = System.currentTimeMillis() - baseTime;
+            if (passedTime > 0) {
+                passedSeconds = passedTime / 1000;
+            }
+        }
+        long remaining = countdown - passedSeconds;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
     }
 
     public class GroupBuyOrganizationViewHolder extends GMViewHolder {
